The background strip in the photo editor gives no feedback about which background is applied. Tapping a thumbnail changes the picture, but every thumbnail looks the same before and after. With several similar backgrounds, the user cannot tell which one is in use or find it again after scrolling. The strip should mark the chosen background and keep that mark correct while items scroll and are reused. The blur button in the first slot should never be marked or dimmed. The activity also needs a way to drop the mark when the background stops being an asset image.

Today each item gets its click listener in bindHolder. A tap reaches onItemClick, which hands position 0 to openPhotoPicker and turns any other position into an asset path for setBackgroundPath. Nothing is remembered after that call. The adapter holds only the listener, the context, the item size and the count, so it has nothing to draw a selected state from. The visual gap comes from this: the choice is applied to the photo but never recorded where the list can see it.

The state belongs in ListBackgroundAdapter, because only the adapter decides how a holder looks. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION and a package-private setSelectedPosition that updates it. The outer class needs a reference to the adapter to call that setter. At the moment setupAdapter builds the adapter in a local variable, so I will turn that local into a field. Once the new field exists, the local would only shadow it.

For the visual cue I want something that needs no new drawable or selector resource, and that works on the RoundedImageView the holder already binds. The layout might use a selector state, but I would be guessing, so I will not rely on setSelected. View.setAlpha works on any view. When a background is selected, that thumbnail stays fully opaque and the other background thumbnails drop to a fixed UNSELECTED_ALPHA of 0.5. When nothing is selected, every thumbnail stays at full alpha, so the strip looks the same as today until the first choice. A border or overlay would look nicer, but it would mean new resources or changes to the item layout, and that goes beyond this class.

The blur button in slot 0 is a different kind of item, so its branch in bindHolder always sets alpha 1. It does not open an asset background, and dimming it would make it look disabled. onItemClick also leaves the selection alone for position 0. The picker may be cancelled, and then the asset background is still the one in use, so clearing the highlight at tap time could be wrong.

Recycling is the main edge case. Holders are reused, so a holder that showed the dimmed background 2 can be rebound to show the selected background 4. Setting the alpha only when something changes would leave the old value behind. Both branches of bindHolder therefore set the alpha on every bind, and for background thumbnails the value comes from a small alphaFor helper. It returns 1 when nothing is selected or the index matches selectedPosition, and UNSELECTED_ALPHA otherwise. It uses the same index that the existing code takes from holder.getAdapterPosition() for the blur check and the click listener, so the highlight and the tap always refer to the same slot. If getAdapterPosition ever returned NO_POSITION while nothing is selected, alphaFor would still return full alpha.

Refreshing has two cases. Moving the selection from one background to another changes only two items, so notifyItemChanged on the old and the new position is enough. Going from no selection to a selection, or the other way, changes the alpha of every background thumbnail at once, so notifyDataSetChanged is needed there. The list has setHasFixedSize(true) and a fixed count, so a full rebind is cheap. A request for the position that is already selected returns early, so repeated taps on the same thumbnail cause no redraw. That tap still calls setBackgroundPath as it does today, because I leave that path unchanged.

An example with a folder of five entries, so count is 5. Today a tap on position 3 calls setBackgroundPath with "background/background3.png" and true. Every thumbnail keeps its alpha, and nothing in the strip shows the choice. After the change, the same call happens and then setSelectedPosition(3) runs. The previous value was NO_POSITION, so the whole list rebinds. Slot 0 and slot 3 bind at alpha 1, and slots 1, 2 and 4 bind at 0.5. A second tap on position 2 then calls setBackgroundPath with "background/background2.png" and true. Only items 3 and 2 are notified, so slot 3 drops to 0.5 and slot 2 rises to 1.

The activity also needs a way to undo the mark. When the user actually applies a photo from the picker, the asset highlight would become stale. I will add a public clearSelection on TabBackground that resets the adapter to NO_POSITION. The existing calls from PhotoEditorActivity (the constructor, setBackgroundVisibility, hideIfShown) keep their signatures and behaviour. Calling clearSelection from the activity's picker result is a separate step on that side. It probably belongs where the picked photo is applied, and that still has to be checked.

I also considered tracking the selection by asset path instead of by position. The paths come straight from the index through getImageAssetPathByIndex and getThumbnailAssetPathByIndex, and the count does not change while the list exists. The position is therefore just as stable and needs no string comparison in bindHolder. Keeping the selection in TabBackground and pushing it into each bind would split the state across two classes for no gain.

Some comments have to change. The one on onItemClick should say that a non-zero tap also becomes the highlighted item. The one in setupAdapter refers to "the list", and that stays true. The new fields and the helper need short comments in the file's existing style. Nothing about how the asset paths are built, which fallback drawable loadImage gets, or the Glide chain for the blur button changes. The Glide fade is set with animate, which runs as a view animation. That probably combines with the view's alpha rather than replacing it, so the dimming should survive the fade. CommonUtils.loadImage most likely loads the same way, but I have not checked that.

A test should pin down the following. With no selection, alphaFor gives 1 for every index. After setSelectedPosition(3), it gives 1 for 3 and 0.5 for 1, 2 and 4, and slot 0 binds at 1 whatever the selection is. Selecting the same position twice triggers no notification. Moving from 3 to 2 notifies exactly those two items. After clearSelection, every slot binds at full alpha again. A recycled holder bound first to an unselected slot and then to the selected slot must end at alpha 1.

@@ -57,6 +57,10 @@
      * square item.
      */
     private int containerHeight = 0;
+    /**
+     * Adapter of the list strip, kept so taps can move the highlighted background.
+     */
+    private ListBackgroundAdapter adapter;
 
     public TabBackground(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -95,7 +99,7 @@
         // The item count equals the number of entries in the background asset folder; slot 0 shows
         // the blur button, so with 5 entries the list shows the button and backgrounds 1 to 4.
         int count = countBackgrounds();
-        ListBackgroundAdapter adapter = new ListBackgroundAdapter(activity, count);
+        adapter = new ListBackgroundAdapter(activity, count);
         adapter.setListener(this);
         adapter.setItemSize(containerHeight);
         mListBkg.setAdapter(adapter);
@@ -104,15 +108,25 @@
     //implement ItemClickListener
     @Override
     public void onItemClick(int position, View view, Object item) {
-        // Position 0 is the blur button; any other position n selects the asset path for n, passed
-        // to setBackgroundPath with true.
+        // Position 0 is the blur button and leaves the highlight as it is, since the picker may be
+        // cancelled; any other position n selects the asset path for n, passed to
+        // setBackgroundPath with true, and becomes the highlighted item.
         if (position == 0) {
             activity.openPhotoPicker();
         } else {
             String imageFullPath = TabBackground.getImageAssetPathByIndex(position);
             activity.setBackgroundPath(imageFullPath, true);
+            adapter.setSelectedPosition(position);
             Logger.d(TAG, "Full path: " + imageFullPath);
         }
+    }
+
+    /**
+     * Removes the highlight from the list, for when the background is no longer one of the asset
+     * images; every thumbnail returns to full opacity.
+     */
+    public void clearSelection() {
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private void hide() {
@@ -163,7 +177,17 @@
     }
 
     static class ListBackgroundAdapter extends RecyclerView.Adapter<ListBackgroundAdapter.Holder> {
+        /**
+         * Alpha given to background thumbnails other than the selected one, once a background has
+         * been selected.
+         */
+        private static final float UNSELECTED_ALPHA = 0.5f;
         private ItemClickListener listener;
+        /**
+         * Adapter position of the selected background, or RecyclerView.NO_POSITION when none is
+         * selected; the blur button in slot 0 is never selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private Context context;
         /**
          * itemSize is the item side length in pixels set through setItemSize; it is 0 until set.
@@ -181,6 +205,38 @@
 
         void setListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Moves the highlight to position, or removes it for RecyclerView.NO_POSITION. Switching
+         * between two backgrounds rebinds only those two items; gaining or losing a selection
+         * changes every thumbnail's alpha, so the whole list is rebound.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Full alpha when nothing is selected or index is the selected item, UNSELECTED_ALPHA
+         * otherwise.
+         */
+        private float alphaFor(int index) {
+            if (selectedPosition == RecyclerView.NO_POSITION || index == selectedPosition) {
+                return 1f;
+            }
+
+            return UNSELECTED_ALPHA;
         }
 
         /**
@@ -221,6 +277,9 @@
             int index = holder.getAdapterPosition();
             if (index == 0) {
                 holder.imgBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The blur button is never dimmed; alpha is set on every bind because holders are
+                // reused.
+                holder.imgBackground.setAlpha(1f);
                 ViewHelper.getInstance().setClickListener(holder.imgBackground, createClickListener(index));
 
                 // Slot 0 loads the blur button drawable through Glide, centre-cropped, cached on
@@ -234,6 +293,7 @@
                         .into(holder.imgBackground);
             } else {
                 String imageUrl = getThumbnailAssetPathByIndex(position);
+                holder.imgBackground.setAlpha(alphaFor(index));
                 ViewHelper.getInstance().setClickListener(holder.imgBackground, createClickListener(index));
                 // Other slots load the matching asset thumbnail through CommonUtils.loadImage,
                 // with the no_image drawable passed for both fallback arguments.
